Photos and videos picked on the certification screen are lost whenever Android recreates the activity, for example on a configuration change the activity does not handle itself, or when the process is killed while the picker is open. The screen then rebuilds itself from the lists the caller originally passed, and everything picked since is gone. The working selection should survive recreation, including a picker result that arrives after it. The next button's background should also match the counts as soon as the screen is built, instead of waiting for the first picker result.

Today onCreate fills imgUrl, videoPreviewUrl and videoUrls by parsing the JSON strings in the intent extras. It does this on every call, whatever is in savedInstanceState. The activity has no onSaveInstanceState of its own, so nothing appended in onActivityResult is kept anywhere except the three in-memory lists. Those lists are shared by reference with the two adapters.

So any recreation puts the screen back to its starting state. Say the caller passes one photo and no videos, and the user then picks two more photos and two videos. At that point imgUrl has size 3 and videoUrls has size 2. After a recreation, onCreate parses the intent again, giving one photo and zero videos. The user loses four selections with no warning.

The worse case is process death while the picker is open, which is likely on low-memory devices because the picker is a separate full-screen activity. The system recreates this activity and then delivers onActivityResult. The new image paths are appended to the lists rebuilt from the intent, not to the selection the user had built. The user sees the screen reset, with only the last pick added.

The fix is the usual Android pattern. Save the three working lists in onSaveInstanceState, and in onCreate read them back from savedInstanceState when it carries them, falling back to the intent otherwise. Because onActivityResult runs after onCreate during recreation, a picker result that arrives after process death is appended to the restored lists. That is what the user expects.

For the bundle format I use putStringArrayList and getStringArrayList, not JSON strings. The intent carries JSON because start and the result intent already use that format and the caller, ApplyAnchorActivity, expects it. Inside the saved state the native string-list type is simpler, needs no Gson round trip, and returns a mutable ArrayList that onActivityResult and the adapters can append to. I copy each list into a new ArrayList when saving, because the fields are typed as List and may not be ArrayList instances.

The bundle reuses the extra names as keys. The bundle and the intent extras are separate containers, so sharing names cannot clash. To keep the three places that use these names (start, onCreate and the result intent in onViewClicked) in step, I pull the strings into public constants with exactly the same values: "imgUrl", "videoPreviewUrl" and "videoUrls". The caller keeps working with literal strings, and the intent protocol does not change.

The read logic goes into one private helper that takes the saved bundle and a key. If the bundle is non-null and holds a list under that key, it returns that list. Otherwise it returns GsonUtil.fromJsonArray of the intent extra, exactly as onCreate does today. A fresh start therefore behaves as before. I do not change how a missing or odd extra is handled, because that is not what this task is about.

The preview list and the URL list have to stay index-aligned, since the video grid's onDelete removes from videoUrls by the position it gets from the grid, which shows videoPreviewUrl. Both are saved in the same onSaveInstanceState call and restored in the same onCreate, so a restored pair has the same lengths and order as before. initList still runs after the fields are assigned, so the adapters get the restored instances, and the sharing by reference that the rest of the class relies on still holds. The onDelete listener reads the videoUrls field when it is called, not when it is created, so it also sees the restored list.

The second, smaller issue follows from the first. changeBtnStatus runs only from onActivityResult, so the button background reflects the counts only after a picker returns. After a restore, or when the caller already passes at least three photos and two videos, the button keeps its layout default even though the click would succeed. I call changeBtnStatus once at the end of onCreate, after initList. With the example above, after a recreation imgUrl.size() is 3 and videoUrls.size() is 2, so the condition imgUrl.size() > 2 && videoUrls.size() > 1 holds and the background is set to bg_login_btn_true right away. On a fresh start with one photo and no videos it sets bg_login_btn_false, which is probably what the layout shows already. Click handling in onViewClicked is unchanged: it still checks imgUrl.size() < 3 first and videoUrls.size() < 2 second, with the same toasts.

I considered the alternative of having the caller own the state, for example by writing partial results back through setResult on each pick. That would change the result protocol ApplyAnchorActivity relies on. It would also not help with process death while the picker is open, because the caller might be gone as well. Instance state is the mechanism built for this, and it keeps the change inside this one class.

The edge cases are narrow. If savedInstanceState is non-null but has no entry for a key, which should not happen once onSaveInstanceState always writes all three, the helper falls back to the intent, so the behaviour matches today's rather than leaving a null list. The lists hold file paths and URLs, a few strings each with caps of six photos and three videos, so they are far below any bundle size concern. onSaveInstanceState always runs after onCreate has assigned the fields, so the lists exist when it copies them.

A few comments have to change. The class header says onCreate parses the lists from the intent, which now holds only for a fresh start, so I add the restore path there. The comment in onCreate about the parsed lists replacing the field initialisers also needs to describe the choice between saved state and intent.

A test should launch the activity with known extras, append a photo and a video through onActivityResult with request codes 100 and 101, recreate the activity, and check that imgUrl and videoUrls keep the grown sizes and that the preview and URL lists still have equal lengths. A second case should launch with three photos and two videos in the extras and check that the button background is already the "true" drawable without any picker round trip. A third should check that a fresh launch still yields exactly the lists from the intent.

Nothing visible to callers changes except that the selection survives recreation and the button background is correct from the start. The result intent keys and formats, the request codes, the size limits and the toast texts all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Collects the photos and videos for profile certification and hands them back to the caller as
  * JSON string lists. start packs three lists into the intent, and onCreate parses them back into
- * imgUrl, videoPreviewUrl and videoUrls. initList then gives imgUrl to the photo grid's adapter
+ * imgUrl, videoPreviewUrl and videoUrls. When the activity is recreated, the lists saved by
+ * onSaveInstanceState are used instead, so media picked since start survives a configuration
+ * change or the process being killed while the picker is open. initList then gives imgUrl to the
+ * photo grid's adapter
  * and videoPreviewUrl to the video grid's adapter as the same list objects, so appending to them
  * and calling notifyDataSetChanged updates the grids. Tapping an add cell opens the picker with
  * request code 100 for images or 101 for a video, and onActivityResult appends what comes back.
@@ -49,6 +52,14 @@
 
 public class UploadVideoAndPhotoActivity extends BaseHeadActivity {
 
+    /**
+     * Keys shared by the intent extras from start, the result intent and the saved instance
+     * state. The values are part of the contract with the caller and must not change.
+     */
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    public static final String EXTRA_VIDEO_PREVIEW_URL = "videoPreviewUrl";
+    public static final String EXTRA_VIDEO_URLS = "videoUrls";
+
     @BindView(R.id.btnNext)
     Button btnNext;
     @BindView(R.id.ry_select_photo)
@@ -72,9 +83,9 @@
     public static void start(Activity activity, int code, List<String> imgUrl,
                              List<String> videoPreviewUrl, List<String> videoUrls) {
         Intent intent = new Intent(activity, UploadVideoAndPhotoActivity.class);
-        intent.putExtra("imgUrl", new Gson().toJson(imgUrl));
-        intent.putExtra("videoPreviewUrl", new Gson().toJson(videoPreviewUrl));
-        intent.putExtra("videoUrls", new Gson().toJson(videoUrls));
+        intent.putExtra(EXTRA_IMG_URL, new Gson().toJson(imgUrl));
+        intent.putExtra(EXTRA_VIDEO_PREVIEW_URL, new Gson().toJson(videoPreviewUrl));
+        intent.putExtra(EXTRA_VIDEO_URLS, new Gson().toJson(videoUrls));
         activity.startActivityForResult(intent, code);
     }
 
@@ -83,14 +94,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_video_and_photo);
         ButterKnife.bind(this);
-        // These parsed lists become the working state for the activity, replacing the empty lists
-        // from the field initialisers. The adapters later hold these very instances.
-        imgUrl = GsonUtil.fromJsonArray(getIntent().getStringExtra("imgUrl"), String.class);
-        videoPreviewUrl = GsonUtil.fromJsonArray(getIntent().getStringExtra("videoPreviewUrl"), String.class);
-        videoUrls = GsonUtil.fromJsonArray(getIntent().getStringExtra("videoUrls"), String.class);
+        // These lists become the working state for the activity, replacing the empty lists from
+        // the field initialisers. On a fresh start they are parsed from the caller's intent. When
+        // the activity is being recreated, the lists saved in onSaveInstanceState win, so media
+        // appended since start is kept, and a picker result delivered after recreation is appended
+        // to them. The adapters later hold these very instances.
+        imgUrl = restoreList(savedInstanceState, EXTRA_IMG_URL);
+        videoPreviewUrl = restoreList(savedInstanceState, EXTRA_VIDEO_PREVIEW_URL);
+        videoUrls = restoreList(savedInstanceState, EXTRA_VIDEO_URLS);
         initHead();
         initList();
         initListener();
+        // The passed or restored counts may already meet the thresholds, so the background is set
+        // now rather than only after the next picker result.
+        changeBtnStatus();
     }
 
     private void initList() {
@@ -184,12 +201,25 @@
                 Intent intent = new Intent();
                 // mSelectPhotoApter.photos is the imgUrl list. The video adapter's list carries
                 // the previews, returned next to videoUrls at matching indexes.
-                intent.putExtra("imgUrl", new Gson().toJson(mSelectPhotoApter.photos));
-                intent.putExtra("videoPreviewUrl", new Gson().toJson(mSelectVideoApter.photos));
-                intent.putExtra("videoUrls", new Gson().toJson(videoUrls));
+                intent.putExtra(EXTRA_IMG_URL, new Gson().toJson(mSelectPhotoApter.photos));
+                intent.putExtra(EXTRA_VIDEO_PREVIEW_URL, new Gson().toJson(mSelectVideoApter.photos));
+                intent.putExtra(EXTRA_VIDEO_URLS, new Gson().toJson(videoUrls));
                 setResult(RESULT_OK, intent);
                 finish();
         }
+    }
+
+    /**
+     * Saves the working lists so that a recreated activity starts from the current selection
+     * instead of the lists the caller originally passed. The preview and URL lists are saved
+     * together, so their indexes are still in step after restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_IMG_URL, new ArrayList<>(imgUrl));
+        outState.putStringArrayList(EXTRA_VIDEO_PREVIEW_URL, new ArrayList<>(videoPreviewUrl));
+        outState.putStringArrayList(EXTRA_VIDEO_URLS, new ArrayList<>(videoUrls));
     }
 
     @Override
@@ -276,6 +306,21 @@
     }
 
     /**
+     * Returns the list saved under key in the instance state when there is one. Otherwise parses
+     * the JSON string the caller put into the intent extra of the same name, as on a fresh start.
+     * A saved list comes back as a mutable ArrayList, so onActivityResult can keep appending.
+     */
+    private List<String> restoreList(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return GsonUtil.fromJsonArray(getIntent().getStringExtra(key), String.class);
+    }
+
+    /**
      * More than 2 photos and more than 1 video means at least 3 and at least 2. Only the
      * background changes here. Clicks are still checked in onViewClicked.
      */
